Immediate folder requests leave the shared queue in poor shape. If the queued requests in flight all finish while an immediate one is pending, the queue resumes with a single request instead of three and usually stays that slow. When two immediate requests overlap, the first answer lifts the pause although the second is still waiting. A caller's callback that throws also keeps the next queued request from starting. The queue should return to its full three requests after a pause, stay paused until every immediate request has answered, and keep moving when a callback throws. Existing calls must keep working unchanged.

The queue has one driver, get(). It checks that a slot is free and that no immediate request is pending, takes one item from workingQueue, lowers inProgress and sends the request. The answer raises inProgress, serves the caller and calls get() once more. So each completion replaces itself with exactly one new request, and the number in flight holds steady only as long as every completion manages to start a successor.

An immediate request breaks that balance. While immediateInProgress is true, get() returns at once, so a queued request that completes during the pause gives its slot back and starts nothing. When the immediate request answers, it calls get() a single time. One request starts, its answer starts one more, and nothing in that chain ever uses the other free slots. Only further calls, each of which pumps the queue once more, can bring the concurrency back up.

Here is that case with values. A, B and C are in flight, D, E, F and G are queued, and inProgress is 0. An immediate request X is sent, then A, B and C answer. inProgress is now 3 and the queue still holds four items. X answers, get() runs once, D goes out and inProgress becomes 2. E waits for D, F for E and G for F. With a driver that fills every free slot, X's answer sends D, E and F together, inProgress drops to 0, and G follows the first of them to answer.

The second fault lies in the flag itself. immediateInProgress is a boolean, set by every immediate request and cleared by whichever one answers first. If X and Y are both immediate and X answers, the flag becomes false while Y is still out, and get() starts queued work that competes with Y. The point of the pause is that the request the user is probably waiting for goes ahead of background loading, and the overlap defeats it.

The third fault is in the order of the last steps of each answer. All four handlers call the caller's callback first and get() last, with nothing to protect the second from the first. If a callback throws, get() is never reached. The slot has already been given back, so nothing leaks, but that chain ends. With five queued calls and three in flight, if all three callbacks throw, the remaining two sit in the queue until some later request happens to pump it.

These belong together because they are one weakness: the queue counts on each answer to restart it by exactly one step, and the pause and a throwing callback both cost it steps. Once get() fills all free slots, a missed step is made good by the next pump, whichever answer triggers it. That alone does not help if no further answer arrives, so the guaranteed pump after a throwing callback is still needed.

For the driver I turn the single poll into a loop that runs while a slot is free, no immediate request is pending and the queue is not empty. Calling get() three times from the immediate handler would also repair the pause, but it would repeat the slot count there and leave the driver itself fragile. Sending one request moves into a small method of its own, so each request still holds its item in a final parameter for its answer handler, and the loop stays readable.

For the overlap I count the immediate requests still in flight and derive the flag from the count as each one answers. immediateInProgress is public, so I keep its name and type, and anything that reads it still sees a boolean; it merely stays true longer when requests overlap. Turning the field itself into a number would break such a reader. With X and Y in flight the count is 2. X's answer makes it 1 and the flag stays true, and Y's answer makes it 0 and the pause ends. With a single immediate request the flag changes at the same moments as before.

For the throwing callback I wrap the caller's part in try and put get() in finally. I do not catch anything: the exception still leaves the handler as it does now, and probably ends up in the application's uncaught exception handling. Swallowing it here would hide a fault in the caller. Pumping before the callback would also keep the queue alive, but it would send new requests ahead of the caller's own work and change the normal order, which I prefer to leave alone.

The priors refresh stays inside the try, after the success callback. Today a throwing success callback means no refresh is registered for that folder, and that remains so; only the pump becomes unconditional. If registering the refresh throws, the pump runs as well, because it too sits before the finally. The failure handlers register nothing and only need the protected pump.

A looping driver raises the question of re-entrancy. An answer could in principle arrive synchronously, for instance as an immediate failure, while the loop is still running. Its handler gives the slot back and pumps the queue from inside, and when control returns to the outer loop the condition is evaluated afresh against the current slots, flag and queue. Nothing is sent twice, because each item is polled before it is sent, and no more slots are taken than are free. If the caller's callback throws in that situation, the inner pump has already run before the exception leaves the loop.

The stricter pause has a cost that I accept. An immediate request that never answers holds the queue back, where today a second immediate request answering would lift the pause by accident. That was already true of a lone immediate request, and a lost connection should probably surface as a failure, which releases the pause just as a success does. Dropping queued requests for the same UID after a successful immediate fetch also stays. PatientFolderPanel asks for its study both ways, so the drop probably spares it a second round of the same folder.

Callers pass the same arguments to getPatientFolder and get the same answers. What they may notice is timing: after a pause up to three queued requests go out at once, and queued folders wait for the last of several overlapping immediate ones. The comments need to follow. The opening description says that each completion starts the next one and that a single answer ends the pause, the text on the flag speaks of one request, and the text on get() describes taking one slot.

A test should replace the list service with one whose answers it controls. It should pin the A to G case and expect three requests right after X answers, then two overlapping immediate requests with nothing queued going out until both have answered, once with success and once with failure for the later one. A third case lets a callback throw and checks that the exception still escapes and that the next queued request is nevertheless sent. Finally, five plain calls should still start exactly three requests, with the first two answers starting one each.

@@ -1,9 +1,10 @@
 /*
  * Fetches patient folders by study UID through a static, throttled request queue shared by all
  * callers. Normal requests are queued, and get() keeps at most three of them in flight, with each
- * completion starting the next. An immediate request bypasses the queue and pauses it until it
- * answers; on success it also drops queued requests for the same UID. Each successful fetch,
- * queued or immediate, registers a priors refresh with the priors box.
+ * completion filling the free slots again. Immediate requests bypass the queue and pause it until
+ * the last of them answers; each one that succeeds also drops queued requests for the same UID.
+ * A callback that throws does not hold up the queue. Each successful fetch, queued or immediate,
+ * registers a priors refresh with the priors box once its callback has returned.
  */
 package com.calretro.pacs.evo.client.list.gui.box.prelude;
 
@@ -37,10 +38,15 @@
 	public static int inProgress = 3;
 	
 	/**
-	 * While true, get() starts no queued request; an immediate request sets it, and it is cleared
-	 * when that request answers, whether it succeeds or fails.
+	 * While true, get() starts no queued request. Every immediate request sets it, and it is
+	 * cleared when the last one in flight answers, whether that one succeeds or fails.
 	 */
 	public static boolean immediateInProgress = false;
+	
+	/**
+	 * Number of immediate requests that have not answered yet; immediateInProgress follows it.
+	 */
+	private static int immediatePending = 0;
 	
 	/**
 	 * Protocol and host of the current page, sent with every folder request and priors message.
@@ -51,11 +57,12 @@
 
 	public static void getPatientFolder(final String syui, boolean immediate, final GetPriorsCallback getPriorsCallback, final AsyncCallback<PatientFolder> callback ) {
 		if(immediate) {
+			immediatePending++;
 			immediateInProgress = true;
 			RPC.LIST_SERVICE.getPatientFolder(syui, httpXhost, new AsyncCallback<PatientFolder>() {
 				@Override
 				public void onSuccess( PatientFolder folder) {
-					immediateInProgress = false;
+					releaseImmediate();
 
 					Iterator<QueueItem> it = workingQueue.iterator();
 					while(it.hasNext()) {
@@ -67,20 +74,24 @@
 						}
 					}
 
-					callback.onSuccess(folder);
-					
-					registerHermesRefresh(syui, getPriorsCallback);
+					try {
+						callback.onSuccess(folder);
 
-					get();
+						registerHermesRefresh(syui, getPriorsCallback);
+					} finally {
+						get();
+					}
 				}
 	
 				@Override
 				public void onFailure(Throwable caught) {
-					immediateInProgress = false;
+					releaseImmediate();
 
-					callback.onFailure(caught);
-
-					get();
+					try {
+						callback.onFailure(caught);
+					} finally {
+						get();
+					}
 				}
 			});
 		} else {
@@ -90,46 +101,60 @@
 		}
 	}
 
+	/**
+	 * Ends one immediate request; the queue stays paused while another one is still in flight.
+	 */
+	private static void releaseImmediate() {
+		immediatePending--;
+		immediateInProgress = immediatePending > 0;
+	}
+
 	private static void registerHermesRefresh(final String syui, final GetPriorsCallback cb) {
 		final GetPriorsMessage msg = new GetPriorsMessage(syui, httpXhost);
 		Evo.app.getPirosBox().register(msg, cb);
 	}
 
 	/**
-	 * Pumps the queue. It returns when no slot is free, an immediate request is pending, or the
-	 * queue is empty. Otherwise it takes one slot for the request, returns the slot on completion,
-	 * and calls itself again. Example: five queued calls start three RPCs, and each answer starts
-	 * one of the remaining two.
+	 * Pumps the queue. It starts queued requests until no slot is free, an immediate request is
+	 * pending, or the queue is empty, so after a pause it fills every slot that came free meanwhile.
+	 * Example: five queued calls start three RPCs, and the first two answers start one each of the
+	 * remaining two.
 	 */
 	public static void get() {
-		if(inProgress == 0 || immediateInProgress) {
-			return;
+		while(inProgress > 0 && !immediateInProgress && !workingQueue.isEmpty()) {
+			start(workingQueue.poll());
 		}
-		final QueueItem item = workingQueue.poll();
-		if(item == null) {
-			return;
-		}
-		
+	}
+
+	/**
+	 * Sends one queued request. It takes a slot, which the answer gives back before it pumps the
+	 * queue again.
+	 */
+	private static void start(final QueueItem item) {
 		inProgress--;
 		RPC.LIST_SERVICE.getPatientFolder(item.syui, httpXhost, new AsyncCallback<PatientFolder>() {
 			@Override
 			public void onSuccess( PatientFolder folder) {
 				inProgress++;
 
-				item.callback.onSuccess(folder);
-				
-				registerHermesRefresh(item.syui, item.getPriorsCallback);
-				
-				get();
+				try {
+					item.callback.onSuccess(folder);
+
+					registerHermesRefresh(item.syui, item.getPriorsCallback);
+				} finally {
+					get();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
 				inProgress++;
 
-				item.callback.onFailure(caught);
-
-				get();
+				try {
+					item.callback.onFailure(caught);
+				} finally {
+					get();
+				}
 			}
 		});
 	}
